The Diffie-Hellman case in the factory test only checks the prime p that comes back in the algorithm parameters. Its comment says the group is p = 23, g = 5 with a 160-bit private length, but a factory that dropped or garbled the generator or the private length would still pass.

The test should compare the whole DHParameter carried in the algorithm identifier. It should also cover a DH group that has no private length, where PKCS #3 leaves that field out rather than writing zero. Other cases should be able to check their algorithm parameters the same way.

The DH case today builds a DhPrivateParams from DHParameterSpec(23, 5, 160) and the private value 6. It runs that through assertKey, which checks version 0, the dhKeyAgreement identifier and the DER INTEGER 6 as the private-key octets. After that it pulls the algorithm parameters out as a DHParameter and checks only getP() against 23. The generator and the private length are named in the comment, but nothing asserts them.

That leaves real room for a wrong factory to pass. If it wrote the group as SEQUENCE { 23, 5 } and lost the length, or as SEQUENCE { 23, 23, 160 } with the wrong generator, the test would stay green. For a key-agreement key the generator matters as much as the prime, and the private length shapes what a reader of the key may do with it. So the check is weaker than its comment suggests.

I want assertKey to take the expected algorithm parameters as an option, next to the three checks it already bundles. That lets any case state its whole algorithm identifier in one call. I could instead add more getG() and getL() lines after the existing getP() check, and I keep those as well because they read clearly and fail with a precise message. Field-by-field checks alone, though, would not catch an extra element, a reordered sequence or a different tagging. Comparing encodings does catch those.

The new overload takes an ASN1Encodable of expected parameters before the key bytes. It first runs the existing assertKey, so version, algorithm and octets are still all checked. It then asserts that parameters are present and compares the DER encoding of the expected object with the encoding of what came back. I compare encodings rather than the objects themselves. The parsed side comes from PrivateKeyInfo.getInstance over bytes and is probably a generic sequence, while the expected side is a DHParameter built in the test. The existing three-argument assertKey stays as it is, so the Ed448, SPHINCS and XMSS^MT calls are untouched. The overload returns the info the same way, so a test can still dig further.

For the existing case, the expected value is new DHParameter(23, 5, 160), whose encoding is SEQUENCE { INTEGER 23, INTEGER 5, INTEGER 160 }. Today only the first of those three integers is looked at. With the change the whole sequence must match byte for byte. The readback through DHParameter.getInstance then checks p = 23, g = 5 and getL() = 160 separately. I pull g out into a local next to p and x so the spec and the expectation share it, instead of repeating BigInteger.valueOf(5).

The gap I also want covered is a group without a private length. DHParameterSpec(p, g) reports a length of 0. In PKCS #3 the length is optional, and the DHParameter class treats 0 as absent, so DHParameter(23, 5, 0) encodes as SEQUENCE { INTEGER 23, INTEGER 5 } and its getL() returns null. A factory that passed the spec's length straight through would probably produce exactly that. A factory that wrote INTEGER 0, or that reused some default length, would now fail the encoding comparison. I add this as its own test with the same p, g and x. It asserts the generator and that getL() is null, so the failure message says what went wrong rather than only that two byte arrays differ.

I keep the private value 6 in the new test. It makes the private-key octets identical to the first case, the DER INTEGER 6. The only thing that differs is the absent length, so a failure points straight at the parameters.

I considered having a null expected value mean "parameters must be absent". That would suit the Ed448 cases, where the algorithm identifier probably carries no parameters. But nothing in these cases needs it yet, and whether the second Ed class leaves parameters out still has to be checked against the factory. So the overload requires a non-null expectation and asserts the actual parameters are non-null before encoding them. The XMSS^MT case could use the overload later, once its full parameter sequence is settled. I leave its element-by-element checks alone.

The file's header comment describes assertKey as bundling three checks and lists what each test covers. I extend it to mention the second form that also compares parameters, and the DH coverage with and without a private length. The DH comment that says p can be read back becomes one that says p, g and the length can. The new code needs ASN1Encodable from the ASN.1 package, plus assertNull and assertNotNull from JUnit, so those imports join the existing static and regular imports in their sorted places. No existing assertion is loosened: the getP() check remains, and every call that used the three-argument helper, apart from the first DH case, still does.

@@ -2,14 +2,18 @@
  * Checks PrivateKeyInfoFactory.createPrivateKeyInfo by encoding each kind of key parameters,
  * parsing the DER back into a PrivateKeyInfo and comparing its version, algorithm identifier and
  * private-key octets. assertKey bundles those three checks and returns the parsed info, so a test
- * can then inspect the algorithm parameters or the parsed key. The typed-key test covers two
- * different outputs from one parameters class. The last test expects an IOException for a
- * parameters class the factory does not handle.
+ * can then inspect the algorithm parameters or the parsed key; a second form of assertKey also
+ * compares the algorithm parameters against an expected encoding. The typed-key test covers two
+ * different outputs from one parameters class. The DH tests cover a group with and without a
+ * private-value length. The last test expects an IOException for a parameters class the factory
+ * does not handle.
  */
 package keyinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import dhkeys.DhPrivateParams;
@@ -25,6 +29,7 @@
 
 import javax.crypto.spec.DHParameterSpec;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -63,17 +68,32 @@
         return info;
     }
 
+    private static PrivateKeyInfo assertKey(ASN1ObjectIdentifier algorithm, ASN1Encodable parameters, byte[] key, KeyParameters params)
+            throws IOException {
+        PrivateKeyInfo info = assertKey(algorithm, key, params);
+        // Compare encodings rather than objects, so parameters read back from DER match ones built
+        // directly in the test.
+        ASN1Encodable actual = info.getPrivateKeyAlgorithm().getParameters();
+        assertNotNull("algorithm parameters missing", actual);
+        assertArrayEquals(parameters.toASN1Primitive().getEncoded(), actual.toASN1Primitive().getEncoded());
+        return info;
+    }
+
     @Test
     public void eachKindGivesItsAlgorithmAndKey() throws Exception {
         BigInteger p = BigInteger.valueOf(23);
+        BigInteger g = BigInteger.valueOf(5);
         BigInteger x = BigInteger.valueOf(6);
         // The DH private value x = 6 must appear as a DER INTEGER; the group is p = 23, g = 5 with
         // a 160-bit private length.
-        PrivateKeyInfo dh = assertKey(PKCSObjectIdentifiers.dhKeyAgreement, new ASN1Integer(x).getEncoded(),
-                new DhPrivateParams(new DHParameterSpec(p, BigInteger.valueOf(5), 160), x));
-        // The group travels in the algorithm parameters as a PKCS #3 DHParameter, so p can be read
-        // back from there.
-        assertEquals(p, DHParameter.getInstance(dh.getPrivateKeyAlgorithm().getParameters()).getP());
+        PrivateKeyInfo dh = assertKey(PKCSObjectIdentifiers.dhKeyAgreement, new DHParameter(p, g, 160), new ASN1Integer(x).getEncoded(),
+                new DhPrivateParams(new DHParameterSpec(p, g, 160), x));
+        // The group travels in the algorithm parameters as a PKCS #3 DHParameter, so p, g and the
+        // private length can each be read back from there.
+        DHParameter group = DHParameter.getInstance(dh.getPrivateKeyAlgorithm().getParameters());
+        assertEquals(p, group.getP());
+        assertEquals(g, group.getG());
+        assertEquals(BigInteger.valueOf(160), group.getL());
 
         assertKey(EdECObjectIdentifiers.id_Ed448, new DEROctetString(SEED).getEncoded(), new EdParams("Ed448", SEED));
         // Same curve and seed through the second class, but here the octets are the raw seed with
@@ -84,6 +104,20 @@
         // followed by the seed, 23 bytes inside.
         assertKey(BCObjectIdentifiers.sphincs256, new DEROctetString(Arrays.concatenate(Pack.intToBigEndian(3), SEED)).getEncoded(),
                 new SphincsParamsB(3, new SphincsParamsA(SEED)));
+    }
+
+    @Test
+    public void aDhGroupWithoutPrivateLengthLeavesItOut() throws Exception {
+        BigInteger p = BigInteger.valueOf(23);
+        BigInteger g = BigInteger.valueOf(5);
+        BigInteger x = BigInteger.valueOf(6);
+        // DHParameterSpec(p, g) reports a private length of 0, and PKCS #3 leaves an unset private
+        // length out of the parameters rather than writing a zero.
+        PrivateKeyInfo dh = assertKey(PKCSObjectIdentifiers.dhKeyAgreement, new DHParameter(p, g, 0), new ASN1Integer(x).getEncoded(),
+                new DhPrivateParams(new DHParameterSpec(p, g), x));
+        DHParameter group = DHParameter.getInstance(dh.getPrivateKeyAlgorithm().getParameters());
+        assertEquals(g, group.getG());
+        assertNull(group.getL());
     }
 
     @Test
